When a device is loaded in German, some texts still come out as "undefined ('…')" or in English even though a German text for them exists. If a separate language file sits next to the IODD, the German texts embedded in the IODD are ignored entirely, so any id that the file leaves out drops straight to the English primary text. The bundled German standard definitions have no English backstop, so a standard id missing from them becomes a placeholder with a warning. Each id should resolve to the most specific text available before anything falls back to a placeholder.

Today getEntitySupplier picks exactly one translation for a non-default language. If the separate language file returned by IoddChecker.getExtLanguagePath exists, it unmarshals that file and uses its LanguageT. Only when the file is absent does it search the languages embedded in the IODD's external text collection for a matching lang. The result is an Optional, so at most one translation ever takes part in the merge.

The merge itself is sound. The translation is put in front of the primary texts, and then a stream of three lists is collected into a map: those definitions, the standard definitions for the loader's language, and the unit definitions. The merge function keeps the first non-blank value for a duplicate id. That rule is what makes an ordered list of sources work. Whatever comes earlier wins unless it is blank.

The first gap is that the separate file and the embedded translation are treated as alternatives when they could be layers. A file next to the IODD is the more specific source, but it may not cover everything the embedded German block does. Take language DE, where the file defines TI_A as "Drehzahl" but not TI_B. The embedded de block defines TI_B as "Strom", and the primary text for TI_B is "Current". Today TI_B resolves to "Current", because the embedded block is never consulted once the file exists. After the change the sources run file, embedded block, primary, so TI_B resolves to "Strom" and TI_A still resolves to "Drehzahl".

The second gap is in the standard texts. STD_DEFINITIONS_EXT maps EN to the primary texts of the standard definitions and DE to a separately bundled document. For a DE loader, only the German document enters the merge. Any standard id that the German document lacks has no entry in the map. DeviceEntityMapper.getTextDefinition then adds an "i18n|iodd11.text|…" warning and returns "undefined ('STD_X')". An English loader always has the full set. So a German user can see a placeholder where an English user sees a real word, and nothing in the data says the id is unknown; it is only untranslated. After the change, English standard texts follow the language's own standard texts for every non-default language, and such an id resolves to its English text without a warning.

I want the lookup order stated once, in one place, rather than spread over an Optional, an addAll at index 0 and a three-argument Stream.of. So I am splitting the method into three parts. The first collects the translations for the loader's language, most specific first. The second lists the sources in lookup order. The third is a static merge that keeps the existing toMap call with the same first-non-blank merge function. getEntitySupplier then reads as parse, gather translations, warn if none, merge, return the supplier. The comment about deferred mapping and the required parent directory stays with the return statement, which does not change.

The code suggests a cheaper alternative: keep the Optional and make the embedded block the fallback only inside the else branch, or concatenate the two lists into one. An Optional cannot hold two layers, and concatenating lists by hand in several places is what made the order hard to read in the first place. A List<LanguageT> that is empty for the default language covers every case. The language warning becomes a simple isEmpty check on that list. It fires under the same condition as before, because the list is empty exactly when there is no file and no matching embedded block.

For the standard fallback, I considered adding English entries to the DE list inside the static block. But that would change what STD_DEFINITIONS_EXT.get(DE) means for anyone reading the map. The fallback belongs to the lookup order, not to the German document. So the source list adds STD_DEFINITIONS_EXT.get(IoddChecker.Language.EN) after the language's own standard list whenever the language is not the default. That relies on EN being the default language, which the static block's comment strongly suggests. I still have to check that isDefault() is true for EN. If EN ever were non-default, the only effect would be the same list appearing twice, and the first-non-blank rule makes a duplicate list harmless.

The order of the sources is now: the separate file, then the embedded translation, then primary texts, then standard texts of the loader's language, then English standard texts for non-default languages, then unit texts. For the default language the sources are primary, standard and units, exactly as before, so English output does not change in any case. For a non-default language with no file, the embedded block is the only translation, as before. Beyond the embedded block behind a separate file, the only new entry is the English standard list, and it can only fill ids that no earlier source gives a non-blank value. The only other difference is that such ids no longer produce a text warning.

Blank handling needs a moment's thought now that there can be two translations. Say the file has TI_C as " ", the embedded block has TI_C as "Tempo", and the primary has "Speed". The merge folds left. The first call sees " " and "Tempo" and returns "Tempo". The next call sees "Tempo" and "Speed" and keeps "Tempo". So the first non-blank value across all layers still wins, which is what the existing comment promises. I am moving that comment to the merge method, where it belongs.

Validation behaves as before. The separate file is unmarshalled with SCHEMA_PATH when validate is true, through the same two calls as today, so a schema error in it still throws from getEntitySupplier. The embedded block is part of the already-parsed IODevice and needs no further work. I am keeping findFirst on the embedded languages, so an IODD with two blocks for the same lang behaves as it does today and only the first one counts.

getExtLanguagePath is still called for every load, including the default language, before the isDefault check. This keeps any exception it might throw where it is now. Files.exists is still only consulted for non-default languages.

With Stream.of gone, the java.util.stream.Stream import has no use left, so it goes. Collection and Collectors remain in use in the merge. ArrayList is still used, and Optional is still needed by the mapper. The class Javadoc says texts resolve against "an optional translation", which becomes false, so I am rewording it to describe the layered order. The static block's comment names getEntitySupplier as the method that looks up the language in the map. That lookup moves to the new source-listing method, so the comment has to name that method and mention the English backstop.

A test should pin down the three cases above. First, a DE load with both a separate file and an embedded de block, where an id is missing from the file but present in the block, should resolve to the block's text. Second, a DE load where a standard id exists only in the English standard definitions should resolve to the English text and add no "iodd11.text" warning. Third, an English load should produce exactly the same map and warnings as before. A fourth case should keep the "iodd11.lang" warning when a non-default language has neither a file nor an embedded block.

@@ -33,12 +33,13 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
- * Loads an IODD 1.1 file into a DeviceEntity. Text ids are resolved against the device's own
- * texts, an optional translation, and the bundled standard definitions. The bundled files are
- * parsed once, on first use, and shared by every loader.
+ * Loads an IODD 1.1 file into a DeviceEntity. Text ids are resolved in layers: a separate
+ * language file, the matching translation embedded in the IODD, the device's primary texts, the
+ * bundled standard definitions for the language and, for a translated language, the English
+ * standard definitions. The bundled files are parsed once, on first use, and shared by every
+ * loader.
  */
 public class Iodd11Loader implements EntityLoader<DeviceEntity> {
     private static final Path SCHEMA_PATH = new ResourcesMixin() {
@@ -57,9 +58,11 @@
     private static final Lazy<List<JAXBElement<TextDefinitionT>>> STD_UNITS_DEFINITIONS_EXT;
 
     static {
-        // getEntitySupplier looks up the loader's language in this map, so every language that
+        // getDefinitionSources looks up the loader's language in this map, so every language that
         // byLocale can return needs an entry here. English uses the primary texts of the standard
-        // definitions, while German comes from a separate bundled document.
+        // definitions, while German comes from a separate bundled document. The English entry also
+        // backs every other language, so a standard id that a translated document leaves out still
+        // resolves to its English text.
         STD_DEFINITIONS_EXT = new HashMap<>();
         STD_DEFINITIONS_EXT.put(IoddChecker.Language.EN, Lazy.create(() -> STD_DEFINITIONS.get()
                 .getExternalTextCollection().getPrimaryLanguage().getTextOrTextRedefine()));
@@ -87,41 +90,69 @@
     public Supplier<DeviceEntity> getEntitySupplier(Path path, boolean validate, Consumer<String> warnings) {
         IODevice iodd = !validate ? JAXB_PROVIDER.unmarshal(path, IODevice.class) :
                 JAXB_PROVIDER.unmarshal(path, SCHEMA_PATH, IODevice.class);
-        Path ext = IoddChecker.getExtLanguagePath(path, language);
-        Optional<LanguageT> extLanguage = Optional.empty();
-
-        // load language
-        if (!language.isDefault() && Files.exists(ext)) {
-            extLanguage = Optional.of(!validate ? JAXB_PROVIDER.unmarshal(ext, ExternalTextDocumentT.class).getLanguage() :
-                    JAXB_PROVIDER.unmarshal(ext, SCHEMA_PATH, ExternalTextDocumentT.class).getLanguage());
-        } else if (!language.isDefault()) {
-            extLanguage = iodd.getExternalTextCollection().getLanguage().stream()
-                    .filter(l -> Objects.equals(l.getLang(), language.getLanguage())).findFirst();
-        }
+        List<LanguageT> translations = getTranslations(path, iodd, validate);
 
         // check language
-        if (!language.isDefault() && extLanguage.isEmpty()) {
+        if (!language.isDefault() && translations.isEmpty()) {
             warnings.accept(String.format("i18n|iodd11.lang|%s", language.getLanguage()));
         }
 
         // fill definitions
-        List<JAXBElement<TextDefinitionT>> definitions =
-                new ArrayList<>(iodd.getExternalTextCollection().getPrimaryLanguage().getTextOrTextRedefine());
-        // The translation is inserted at the front so that it wins over the primary text for the
-        // same id when the map is built below.
-        extLanguage.ifPresent(l -> definitions.addAll(0, l.getTextOrTextRedefine()));
-        // Sources are merged in order: translation, primary, standard texts, unit texts. For a
-        // duplicate id the first non-blank value wins. For example, a translated " " followed by a
-        // primary "Speed" gives "Speed".
-        Map<String, String> definitionsMap = Stream.<List<JAXBElement<TextDefinitionT>>>of(
-                        definitions, STD_DEFINITIONS_EXT.get(language).get(), STD_UNITS_DEFINITIONS_EXT.get())
-                .flatMap(Collection::stream).map(JAXBElement::getValue)
-                .collect(Collectors.toMap(TextDefinitionT::getId, TextDefinitionT::getValue, (v1, v2) -> !v1.trim().isEmpty() ? v1 : v2));
+        Map<String, String> definitionsMap = mergeDefinitions(getDefinitionSources(iodd, translations));
 
         // Parsing happens now, and mapping waits until the supplier is called. Each call builds a
         // new entity. The path needs a parent directory, because a bare file name makes the mapper
         // constructor throw.
         return () -> new DeviceEntityMapper(path.getParent(), definitionsMap::get, warnings).apply(iodd);
+    }
+
+    /**
+     * Collects the translations of the loader's language, most specific first: the separate
+     * language file next to the IODD, then the matching language embedded in the IODD. The list
+     * is empty for the default language or when no translation is found.
+     */
+    private List<LanguageT> getTranslations(Path path, IODevice iodd, boolean validate) {
+        Path ext = IoddChecker.getExtLanguagePath(path, language);
+        List<LanguageT> translations = new ArrayList<>();
+        if (language.isDefault()) {
+            return translations;
+        }
+
+        // load language from the separate file
+        if (Files.exists(ext)) {
+            translations.add(!validate ? JAXB_PROVIDER.unmarshal(ext, ExternalTextDocumentT.class).getLanguage() :
+                    JAXB_PROVIDER.unmarshal(ext, SCHEMA_PATH, ExternalTextDocumentT.class).getLanguage());
+        }
+        // The embedded translation fills the ids that the separate file leaves out.
+        iodd.getExternalTextCollection().getLanguage().stream()
+                .filter(l -> Objects.equals(l.getLang(), language.getLanguage())).findFirst()
+                .ifPresent(translations::add);
+        return translations;
+    }
+
+    /**
+     * Lists the text sources in lookup order: translations, primary texts, standard texts of the
+     * loader's language, English standard texts for any other language, and unit texts.
+     */
+    private List<List<JAXBElement<TextDefinitionT>>> getDefinitionSources(IODevice iodd, List<LanguageT> translations) {
+        List<List<JAXBElement<TextDefinitionT>>> sources = new ArrayList<>();
+        translations.forEach(l -> sources.add(l.getTextOrTextRedefine()));
+        sources.add(iodd.getExternalTextCollection().getPrimaryLanguage().getTextOrTextRedefine());
+        sources.add(STD_DEFINITIONS_EXT.get(language).get());
+        if (!language.isDefault()) {
+            sources.add(STD_DEFINITIONS_EXT.get(IoddChecker.Language.EN).get());
+        }
+        sources.add(STD_UNITS_DEFINITIONS_EXT.get());
+        return sources;
+    }
+
+    /**
+     * Merges the sources into one map. For a duplicate id the first non-blank value wins. For
+     * example, a translated " " followed by a primary "Speed" gives "Speed".
+     */
+    private static Map<String, String> mergeDefinitions(List<List<JAXBElement<TextDefinitionT>>> sources) {
+        return sources.stream().flatMap(Collection::stream).map(JAXBElement::getValue)
+                .collect(Collectors.toMap(TextDefinitionT::getId, TextDefinitionT::getValue, (v1, v2) -> !v1.trim().isEmpty() ? v1 : v2));
     }
 
     private class DeviceEntityMapper extends Iodd11Mapper {
